The CRC helper can check a sealed payload but cannot produce one. checkCRC expects the data to end in four hex characters, but crc16 only returns two raw bytes. Every caller that seals data has to turn those bytes into text on its own, and must get the zero padding and the high-then-low order right. I want the helper to produce that trailer itself, for bytes and for text in a given charset, in exactly the form checkCRC reads back, so that sealing and checking cannot drift apart. Existing methods and their results stay as they are.

Today the class has two halves that do not quite meet. checkSum walks every bit of the input and folds it into a 16-bit value. evalInt splits that value into two big-endian bytes, and crc16 chains the two. checkCRC goes the other way. It strips the last four bytes, recomputes crc16 over the rest, and then reads the four stripped bytes as two pairs of text. Each pair goes through TranslateUtil with "ASC" and then Integer.valueOf with radix 16, and the two numbers are compared with the two CRC bytes masked by 0xFF.

So the trailer that checkCRC accepts is text: two hex digits for the high byte followed by two for the low byte. Nothing in the class produces that text. A caller that wants to seal data gets two bytes from crc16 and must format them itself. The one known producer, the QR code utility, calls crc16 on a GBK-encoded string and probably formats the result by hand. Every such caller has to remember to pad each byte to two digits. A byte like 0x05 rendered with a plain toHexString becomes "5". The trailer then ends up three characters long, and checkCRC slices the wrong four bytes.

What I want is a producer that lives next to the checker and mirrors it exactly. There are two natural shapes. One returns just the four-character trailer as a String. The other returns the data with the trailer already appended, so a caller can hand the result straight to checkCRC. Text is the common case in this codebase: the QR code test encodes text with "GBK" before checking it. So I also want an overload that takes the text and a charset name and returns the sealed text.

I build the trailer on top of crc16 rather than formatting checkSum's int directly. With four hex digits of width, String.format("%04X", checkSum(...)) would also work. But crc16 and evalInt are what checkCRC compares against, and building on them keeps producer and checker tied to the same byte split. For the formatting I add a small private helper that renders one byte as two uppercase hex digits. It masks with 0xFF, so negative bytes such as (byte) 0xFE come out as "FE" and not a sign-extended string, and it left-pads with "0" when Integer.toHexString yields a single digit. Uppercase matches the sealed form the existing tests use, "123456789FEE8". checkCRC parses with radix 16, which accepts either case anyway. The output never contains 'i', so locale-sensitive upper-casing is not a concern.

Take "123456789" as an example. checkSum gives 0xFEE8 and crc16 gives {0xFE, 0xE8}, both already pinned by the tests. The new trailer is "FEE8", and the appended form is the ASCII bytes of "123456789FEE8". That is exactly the input the existing test already accepts through checkCRC. A value with a short high byte shows the padding. evalInt(0x5) gives {0, 0x05}, and the helper renders that as "0005". Inside checkCRC, "00" parses to 0 and "05" to 5, which match 0 and 0x05 & 0xFF. A hand-rolled toHexString of each byte would have given "05", which is only two characters and would make checkCRC read digits out of the payload.

Empty input is worth a look. checkSum returns 0 for an empty array. In evalInt, toHexString gives "0". In the first round, i is 2, so di clamps to 0 and bytes[1] becomes 0. In the second round, i is 4, and since 1 + 2 is not greater than 4, bytes[0] becomes 0. The trailer is therefore "0000", and sealing an empty payload gives the four bytes of "0000". When checkCRC gets that, it copies zero bytes, crc16 of nothing is {0, 0}, and both halves parse to 0, so the round trip holds.

For the byte form I encode the trailer with StandardCharsets.US_ASCII. This needs a new import, but it avoids a checked exception for a charset that always exists. I then copy the data and the trailer into a fresh array, so the caller's array is never touched. For the text form I encode the text with the caller's charset name, compute the trailer from those bytes, and concatenate. The four hex digits are plain ASCII, and in GBK and any other ASCII-compatible charset they encode to the same single bytes. So text.getBytes(charsetName) of the sealed string is the payload bytes followed by exactly the four trailer bytes that checkCRC expects. That overload declares throws Exception, as checkCRC already does. An unknown charset name surfaces as the UnsupportedEncodingException that getBytes raises.

Nothing existing changes. checkCRC, crc16, checkSum and evalInt keep their signatures, bodies and results, so the QR code utility's call to crc16 and every current test assertion behave as before. The class header comment needs one more clause to say that the new methods produce the trailer checkCRC reads. The comment inside checkCRC about each pair having to yield valid hex also gets a short pointer to the producer, so a reader sees the pairing from either side. The QR code utility could later switch to the new helper instead of its own formatting, but that is a separate change, and I leave that file alone.

I consider but reject a method that takes the CRC bytes and formats them, that is, a public wrapper around the private helper. It would leave callers juggling the two steps, which is the very thing that lets the formats drift. Taking the data and returning the trailer or the sealed data keeps the CRC computation and its rendering in one call.

Tests should pin several things. The trailer for "123456789" is "FEE8". Appending the CRC to those bytes yields "123456789FEE8" and checkCRC accepts it. A payload whose CRC has a zero high byte produces a leading "00", and one with a small low byte is zero-padded. The empty payload seals to "0000" and checks true. The text overload with "GBK" on a string containing non-ASCII characters round-trips through getBytes("GBK") and checkCRC. A test with an invalid charset name should expect the exception rather than a silent fallback.

@@ -1,9 +1,12 @@
 /*
  * Computes a 16-bit CRC over bytes one bit at a time and renders it as two big-endian bytes; crc16
  * chains checkSum into evalInt. checkCRC recomputes the CRC over everything before a four-byte
- * hex-text trailer and compares the two.
+ * hex-text trailer and compares the two; crcHex and appendCRC produce that trailer, as four
+ * uppercase hex digits, so that data can be sealed in the form checkCRC accepts.
  */
 package com.meltavan.qrcode.util;
+
+import java.nio.charset.StandardCharsets;
 
 public class CRCUtil {
 
@@ -19,7 +22,7 @@
 		tempOld[0] = dataBytes[dataBytes.length - 4]; 
 		tempOld[1] = dataBytes[dataBytes.length - 3];
 		// TranslateUtil turns each pair of trailer bytes into text, which is then read as base 16,
-		// so each pair must yield valid hex or valueOf throws.
+		// so each pair must yield valid hex or valueOf throws. crcHex writes the trailer in this form.
 		String highHex = TranslateUtil.transformat(tempOld, "ASC").trim();
 		int high = Integer.valueOf(highHex, 16);	
 		tempOld[0] = dataBytes[dataBytes.length - 2]; 
@@ -34,6 +37,34 @@
 	}
 
 	/**
+	 * Appends the CRC trailer to the data, producing bytes that checkCRC accepts.
+	 * 
+	 * @param bytes
+	 *            the data to seal
+	 * @return byte[] a new array holding the data followed by four ASCII hex digits
+	 */
+	public static byte[] appendCRC(byte[] bytes){
+		byte[] trailer = crcHex(bytes).getBytes(StandardCharsets.US_ASCII);
+		byte[] sealed = new byte[bytes.length + trailer.length];
+		System.arraycopy(bytes, 0, sealed, 0, bytes.length);
+		System.arraycopy(trailer, 0, sealed, bytes.length, trailer.length);
+		return sealed;
+	}
+
+	/**
+	 * Appends the CRC trailer to text; the CRC is taken over the text encoded in the given charset.
+	 * 
+	 * @param text
+	 *            the text to seal
+	 * @param charsetName
+	 *            the charset used to encode the text, such as GBK
+	 * @return String the text followed by four uppercase hex digits
+	 */
+	public static String appendCRC(String text, String charsetName) throws Exception{
+		return text + crcHex(text.getBytes(charsetName));
+	}
+
+	/**
 　　 * 　　 * 进行CRC校验
 　　 * 
 　　 * @param bytes
@@ -42,6 +73,18 @@
 　　 */
 	public static byte[] crc16(byte[] bytes){
 		return evalInt(checkSum(bytes));
+	}
+
+	/**
+	 * Renders the CRC as the four-character trailer that checkCRC reads back.
+	 * 
+	 * @param bytes
+	 *            the data to check
+	 * @return String four uppercase hex digits, high byte first, each byte zero-padded
+	 */
+	public static String crcHex(byte[] bytes){
+		byte[] crcBytes = crc16(bytes);
+		return toHexPair(crcBytes[0]) + toHexPair(crcBytes[1]);
 	}
 
 	/**
@@ -100,4 +143,12 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Renders one CRC byte as two uppercase hex digits, so that 0x05 becomes "05".
+	 */
+	private static String toHexPair(byte value){
+		String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
 }
